Finding out how an ad gets its targeting tags takes too much reading. `getTags` is the name of several functions that do different work, and the one that fills in the tags also searches the fetched entries, removes the used entry in the middle of the loop and merges its values. `requestAds` answers queued listeners as well as loading ads, which its name does not say. Please simplify this so that each step has one job and a name that matches it. Loaded ads, listener answers, log text and the public functions must stay as they are.

The behaviour here is sound, but the private steps are hard to tell apart. `requestAd` records a view and then calls `requestAdInternal`, which calls a `getTags` overload taking the view. That overload only unpacks the width and height and calls a second `getTags` overload. The second one does the real work, and `notifyListener` calls it directly for listeners. A reader meets the same name twice on the way from a view to its tags, and one of those two hops carries no logic.

The overload that does the work has three jobs. It copies the base tags, looks through `ads` for an entry whose `w` and `h` equal the requested size, and merges that entry's values into the copy. The lookup also consumes the entry, because it calls `ads?.remove(o)` inside the `for` loop over the same array. That is only safe because a `break` follows the merge. If someone later drops the `break`, the loop goes on over an array that has just changed.

I want the search and the removal in one small function, `takeAdEntry`, which returns the entry or null. It finds the entry first and removes it afterwards, so the order of the two steps no longer depends on a `break` several lines further down. The comment that explains the `break` then has nothing to describe. What remains worth saying is that the entry is removed so that no other ad of the same size reuses it.

`buildTags` then has only the copy and the merge left. It calls `Utils.deepCopy(adTags)` and, when `takeAdEntry` returns something, puts `asid`, `price`, `brand` and `cid` into the copy. The copy is still made before the entry is taken, and `cid` is still evaluated only when there is a match. I keep the lambda parameter names `tags` and `o`, so the merge itself reads exactly as it does now.

Take `ads` holding the string "x", then an entry with `w` 300, `h` 250 and `asid` "a1", then a second 300 by 250 entry with `asid` "a2". For a 300 by 250 ad, the present loop skips the string because it is not a `JSONObject`, matches the second element, removes it, and merges "a1". With the new lines, `filterIsInstance` leaves out the string, `firstOrNull` returns the same entry, and `remove` takes it out of `ads`. The next ad of that size gets "a2" either way.

A third 300 by 250 ad, or a 728 by 90 ad at any point, finds nothing in that array. Today the loop runs to its end and the plain copy of the base tags is returned. In the new form `takeAdEntry` returns null, the `let` block does not run, and the same plain copy comes back. When `ads` itself is null, the present code loops over an empty list, while `takeAdEntry` returns null at once. The caller gets the copy in both cases.

One detail of the lookup deserves care. `filterIsInstance` builds a new list, so the removal has to go to the original array and not to the filtered one. That is why I hold `ads` in the local `entries` and call `entries.remove(entry)` on it. `requestFinished` probably relies on this consumption too, since its comment says the emptiness check must come before the entries are used up. That comment and the order it protects both stay.

I considered sorting the entries into a map keyed by size when the response arrives, which would make each lookup direct. I decided against it because the present code removes entries from the very array that came out of `response.jsonResources`. Whether anything else reads that array again still has to be checked, and a separate map would quietly stop changing it. Searching the array on each call is also simple enough for what is probably a short list.

For the view path, I fold the forwarding overload into the function that loads the ad, now called `loadAd`. It reads `adView.adSize!!` once and uses that value for the width, the height and the log line. At present the size is read twice with `!!` and a third time for the log. A view without a size still fails at the `!!` before anything is logged, and the log text keeps the same wording and the same values.

That function also turns the tags into a `Bundle`, dropping null values and converting the others to strings. I move this into `toNetworkExtras`, so `loadAd` reads as four steps: build the tags, log them, attach the extras, load. For tags with `price` 2 and `brand` null, the bundle holds only `price` as the string "2", as it does now. I keep `adBuilder` as a separate variable and do not chain the calls, so nothing depends on what `addNetworkExtrasBundle` returns.

In `requestAd`, I turn the early return into a plain condition: the ad loads when `request` is null. The view is still recorded in `adViews` before the check, so an ad requested during a pending fetch is picked up when that fetch ends. I leave the check where it is and do not build a shared queue for views and listeners. The two are kept in separate maps, and hiding that difference behind one abstraction would add more than it saves.

`requestAds` loops over `adViews` and then over `tagListeners`, so its name covers only half of what it does. It also sits confusingly next to `requestAd` and `requestAdInternal`. I rename it to `deliverTags`, which is true for both loops. Both callbacks call it, and the comment in `requestFinished` mentions it by name, so all three have to follow. I keep `request = null` in each callback, because `requestFinished` clears it before reading the "ads" array and a bad response could make that read throw.

Nothing outside should notice. Every function I rename or fold away is private, and `requestAd` keeps its signature. `Mod.kt` holds this class in a nullable `foresite` property, which does not depend on any of these internals. `notifyListener` still passes `params.getInt("width")` and `params.getInt("height")` in that order, with null as the base tags, and its result still goes through `CacheResponse.jsonResponse`.

A test should pin down the consumption rule, since that is the part being restructured. With two entries of the same size and one of another, three requests for the doubled size should give the first entry's `asid`, then the second's, then only the base tags, and the entry of the other size should still be available afterwards. An element that is not a `JSONObject` belongs in the array, to show that it is skipped and left in place. A failed fetch with a recorded view should still load that view.

@@ -76,17 +76,22 @@
 
     fun requestAd(adView: AdManagerAdView, adTags: JSONObject) {
         adViews[adView] = adTags
-        if (request != null) {
-            return
+        if (request == null) {
+            loadAd(adView, adTags)
         }
-        requestAdInternal(adView, adTags)
     }
 
-    private fun requestAdInternal(adView: AdManagerAdView, adTags: JSONObject) {
-        val tags = getTags(adView, adTags)
-        controller.logf("adRequest -> size: " + adView.adSize + ", tags: " + tags)
+    private fun loadAd(adView: AdManagerAdView, adTags: JSONObject) {
+        val adSize = adView.adSize!!
+        val tags = buildTags(adSize.width, adSize.height, adTags)
+        controller.logf("adRequest -> size: " + adSize + ", tags: " + tags)
 
         val adBuilder = AdManagerAdRequest.Builder()
+        adBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, toNetworkExtras(tags))
+        adView.loadAd(adBuilder.build())
+    }
+
+    private fun toNetworkExtras(tags: JSONObject): Bundle {
         val bundle = Bundle()
         // Null tag values are dropped and the rest are stringified into the AdMob network extras
         // bundle.
@@ -95,36 +100,34 @@
                 bundle.putString(key, value.toString())
             }
         }
-        adBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
-        adView.loadAd(adBuilder.build())
+        return bundle
     }
 
-    private fun getTags(adView: AdManagerAdView, adTags: JSONObject): JSONObject {
-        return getTags(adView.adSize!!.width, adView.adSize!!.height, adTags)
+    private fun takeAdEntry(width: Int, height: Int): JSONObject? {
+        val entries = ads ?: return null
+        // Finds the first entry whose w and h equal the ad size. The search is over before the
+        // entry is removed, so the array never changes while it is iterated.
+        val entry = entries.filterIsInstance<JSONObject>().firstOrNull {
+            width == it.optInt("w") && height == it.optInt("h")
+        } ?: return null
+        // Removed so no other ad of that size reuses it.
+        entries.remove(entry)
+        return entry
     }
 
-    private fun getTags(width: Int, height: Int, adTags: JSONObject?): JSONObject {
-        val tags = Utils.deepCopy(adTags)
-        // Takes the first entry whose w and h equal the ad size and adds its asid, price and
-        // brand, plus the cid value, to a copy of the base tags. The entry is removed so no other
-        // ad of that size reuses it, and breaking right after the removal stops the loop from
-        // continuing over the changed array.
-        for (o in ads ?: emptyList<Any>()) {
-            if (o !is JSONObject) {
-                continue
-            }
-            if (width == o.optInt("w") && height == o.optInt("h")) {
-                ads?.remove(o)
+    private fun buildTags(width: Int, height: Int, adTags: JSONObject?): JSONObject {
+        // Adds the asid, price and brand of the matching entry, plus the cid value, to a copy of
+        // the base tags. Without a matching entry the plain copy is returned.
+        return Utils.deepCopy(adTags).also { tags ->
+            takeAdEntry(width, height)?.let { o ->
                 tags.putAll(Utils.json(
                         "asid", o["asid"],
                         "price", o["price"],
                         "brand", o["brand"],
                         "cid", Environment.env.search("haymarket_login.npi_sha256")
                 ))
-                break
             }
         }
-        return tags
     }
 
     fun getTags(listener: NavigationManager.ActionRequestListener?, params: JSONObject) {
@@ -138,22 +141,23 @@
     }
 
     private fun notifyListener(listener: NavigationManager.ActionRequestListener?, params: JSONObject) {
-        CacheResponse.jsonResponse(getTags(params.getInt("width"), params.getInt("height"), null)).notifyListener(listener)
+        val tags = buildTags(params.getInt("width"), params.getInt("height"), null)
+        CacheResponse.jsonResponse(tags).notifyListener(listener)
     }
 
     override fun requestFailed(response: CacheResponse?) {
         // On failure, ads keeps whatever value it had, so pending views still load, with leftover
         // entries or none.
         request = null
-        requestAds()
+        deliverTags()
     }
 
     override fun requestFinished(response: CacheResponse) {
         request = null
         ads = response.jsonResources.getJSONArray("ads")
-        // Read before requestAds, which uses up the entries.
+        // Read before deliverTags, which uses up the entries.
         val adsReturned = !ads!!.isEmpty()
-        requestAds()
+        deliverTags()
         if (adsReturned) {
             refreshAfter10Min()
         }
@@ -174,9 +178,9 @@
         }, 10 * DateUtils.MINUTE_IN_MILLIS)
     }
 
-    private fun requestAds() {
+    private fun deliverTags() {
         for ((adView, adTags) in adViews) {
-            requestAdInternal(adView, adTags)
+            loadAd(adView, adTags)
         }
         for ((listener, params) in tagListeners) {
             notifyListener(listener, params)
